When the gap response carries neither penetration value, the gap screen reports 0 percent penetration, even if the response does give the number of connected buildings and the total. Show the percentage those two counts imply, so a market with connections does not look untouched.

The loader takes `penetrationPct` if the response supplies it, and otherwise scales `penetrationOfMarket` by 100. When both are null, the elvis operator substitutes 0.0 for the fraction, so `pct` becomes 0.0. That value cannot be told apart from a market where nothing is connected, although the response also has nullable `connected` and `buildingsTotal` counts that can answer the question.

I keep the order of preference and add the counts only as a last step. A percentage or fraction from the server should still win, because the server may round or define it in its own way. For the same reason I don't always compute from the counts. I assume that the market in `penetrationOfMarket` means the total number of buildings, which is probably right but should be checked against the API. `capacityVsMarketPct` keeps its present fallback, since it isn't clear which counts would define that ratio.

The existing expression has to change shape slightly. The 0.0 default currently sits inside the multiplication, so a missing fraction never reaches a further fallback. With a safe call on `penetrationOfMarket`, null passes on to the next step, while a real fraction of 0.0 still gives 0.0 and doesn't trigger the counts. The calculation goes into a small private function that returns 0.0 if either count is missing or the total is not positive, which avoids dividing by zero. I don't clamp the result at 100, because supplied percentages aren't clamped either. The comment saying that two nulls give 0.0 now holds only for capacity, so it needs rewording.

With both penetration values null, `connected` at 250 and `buildingsTotal` at 1000, the present code gives 0.0 and the new code gives 25.0. With `penetrationOfMarket` at 0.25, both give 25.0 whatever the counts say. A test should pin down those two cases, an explicit fraction of 0.0 alongside non-zero counts, and a null or zero total, which must still give 0.0.

@@ -32,9 +32,11 @@
                 // Returning here skips both the figure update and geocoding.
                 return
             }
-            // A supplied percentage wins; otherwise the fraction is scaled, so 0.25 becomes 25.0,
-            // and both null give 0.0.
-            val pct = response.penetrationPct ?: ((response.penetrationOfMarket ?: 0.0) * 100.0)
+            // A supplied percentage wins; otherwise the fraction is scaled, so 0.25 becomes 25.0.
+            // With both null, penetration falls back to the building counts and capacity to 0.0.
+            val pct = response.penetrationPct
+                ?: response.penetrationOfMarket?.let { it * 100.0 }
+                ?: penetrationFromCounts(response.connected, response.buildingsTotal)
             val cap = response.capacityVsMarketPct ?: (100.0 * (response.capacityVsMarket ?: 0.0))
             val ssa   = response.ssa   ?: ""
             val signal = response.signal ?: ""
@@ -68,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Connected buildings as a percentage of all buildings, so 250 of 1000
+     * gives 25.0. A missing count or a total that is not positive gives 0.0.
+     */
+    private fun penetrationFromCounts(connected: Long?, buildingsTotal: Long?): Double {
+        if (connected == null || buildingsTotal == null || buildingsTotal <= 0L) {
+            return 0.0
+        }
+        return connected * 100.0 / buildingsTotal
+    }
 }
